Shake detection reports a shake on any single jolt. One pair of consecutive accelerometer samples that differ by more than the sensitivity is enough. Putting the phone down hard, bumping it or a single flick then counts as a deliberate shake. Callers need a way to require several separate jolts within a short time before a shake is reported. A single physical bump that spans a few samples should count as one jolt, not several. Callers that never ask for this must keep today's behaviour exactly: one jolt, same thresholds, same cooldown.

Right now onSensorChanged spends ten samples seeding mLastValueX, mLastValueY and mLastValueZ. After that it compares every sample with the one before it. If devX is at least mXSensitivity, or devY or devZ is strictly above its own sensitivity, and mStopDetect is false, it sets mStopDetect, calls onShake and may start the thread that clears the flag after mShakeInterval. A shake is therefore any one sample-to-sample jump of 8.0 or more on X, or above 8.0 on Y or Z, with the defaults. Nothing in the class looks at how many such jumps happen or how close together they are.

That is the weakness. A real shake is a back-and-forth motion: several jolts in quick succession. A phone dropped onto a desk, or tapped against something, produces a single large jump. At SENSOR_DELAY_FASTEST that jump easily exceeds 8.0 on one axis, and it fires onShake just like a shake does. The only tools callers have today are the three sensitivities and the cooldown. Raising a sensitivity makes real shakes harder to detect. It does not separate one bump from a series.

What I want is an opt-in requirement. onShake fires only after a given number of separate jolts have started within a time window. The default stays at one jolt, so every existing caller gets exactly what it gets today.

The first question is what counts as a jolt. Counting every over-threshold sample would be wrong, because the comparison is against the previous sample, not a resting baseline. Take a sharp bump where X goes 0.5, 9.0, 0.3. It yields devX 8.5 and then 8.7, two consecutive over-threshold samples from one physical event. If each of those counted, a single tap would satisfy a requirement of two. So I define a jolt as one run of consecutive over-threshold samples. A new boolean, mInJolt, remembers whether the previous sample was above the threshold. A jolt starts on the transition from a quiet sample to an over-threshold one, and the first quiet sample ends the run. I compute the existing condition once into a local `over`, derive `newJolt` as over and not mInJolt, then store `over` into mInJolt. That happens before anything can return early, so the run tracking stays correct during the cooldown too.

For the time window I use event.timestamp rather than System.currentTimeMillis or another thread. The timestamp is already on the event, it is the sensor's own clock in nanoseconds, and it orders the samples exactly as they arrive. Dividing by 1000000L gives milliseconds, so the window can be specified in the same unit as mShakeInterval. I deliberately do not touch the cooldown thread. Replacing it would be a separate change, and it keeps working the same way here.

The counting lives in a private helper, countJolt. It takes the timestamp, and if mJoltCount is zero or the new jolt is more than mJoltWindow ms after mFirstJoltTime, it restarts the count at this jolt. It then increments mJoltCount. If the count has not reached mRequiredJolts it returns false. Otherwise it resets the count to zero and returns true. The window is anchored at the first jolt of the current attempt rather than sliding. That is simpler and easy to explain, and for a shake gesture the difference barely matters. With a requirement of three and a window of 500 ms, jolts at 0, 300, 600 and 700 ms restart the count at 600 and do not fire. A sliding window would have accepted them. I think the anchored version is acceptable as long as the documentation says what it does.

In onSensorChanged the new check goes after the mStopDetect test and before mStopDetect is set. It only applies when mRequiredJolts is greater than one. In that case a sample that is not the start of a new jolt returns, and so does a jolt that does not complete the count. With mRequiredJolts equal to one the expression short-circuits on the first operand, and control reaches mStopDetect = true, onShake and the thread exactly as today. That is what keeps the default path identical. A sample that belongs to an already running run still fires when the requirement is one, just as it does now.

Jolts during the cooldown are not counted, because the mStopDetect return comes first. That matches the existing comment, which says large changes in the cooldown produce no notification. I extend that comment to say they also do not count as jolts. If a run is still going when the cooldown ends, mInJolt is already true, so its remainder is not counted as a new jolt. That is what I want: it is the same physical movement.

Callers configure this through a new public setter. It takes the jolt count and the window in milliseconds. A count below one falls back to one, mirroring how the constructor treats negative sensitivities. A window of zero or less falls back to a 500 ms default, because a zero window would make any requirement above one impossible to meet. The setter also clears mJoltCount so a half-finished attempt from before the change does not carry over. I add DEF_REQUIRED_JOLTS = 1 and DEF_JOLT_WINDOW = 500 next to the other defaults, and the fields mRequiredJolts, mJoltWindow, mJoltCount, mFirstJoltTime and mInJolt next to the other per-sample state.

bind already resets mGetValueCount so that a new bind relearns the baseline. The same reasoning applies to the jolt state. A partial count or a stale mInJolt from an earlier registration should not leak into the new one. So bind also sets mJoltCount to zero and mInJolt to false, and its javadoc, which currently says only the baseline counter is reset, has to mention the jolt state. The class header comment describes a shake as any jump beyond the sensitivity. I add a sentence saying that several jolts within a window can optionally be required, and that one is the default.

Here is a concrete comparison with a requirement of two and a 500 ms window, with X going 0.5, 9.0, 9.1, 0.2 about 5 ms apart. Today the second sample gives devX 8.5, which meets 8.0, and onShake fires at once. Under the new lines the second sample starts jolt one, mJoltCount becomes 1 and nothing fires. The third gives devX 0.1, which ends the run. The fourth gives devX 8.9, which starts jolt two within the window, so countJolt returns true and onShake fires. The single-bump case, 0.5, 9.0, 0.3, gives two consecutive over-threshold samples. That is one run and one jolt, so with a requirement of two nothing fires. Today it fires on the first of them.

Threading stays as it was. onSensorChanged and countJolt run on the sensor callback thread. The setter may run on the caller's thread, and at worst a racing reset loses one partial count, which is harmless. The cooldown thread only touches mStopDetect.

A test should pin down several things. With the default requirement, every over-threshold sample outside the cooldown still fires, including one that continues a run. With a requirement of two, a single multi-sample run never fires, while two runs separated by a quiet sample within the window do. Two runs further apart than the window do not fire, and the second one starts a new count. Jolts during the cooldown are not counted toward the next shake. Calling bind again clears a partial count.

@@ -3,7 +3,9 @@
  * registers at the fastest sensor rate, the first ten samples only seed the last X/Y/Z values.
  * After that, each sample is compared with the one before it. A jump on any axis beyond its
  * sensitivity fires onShake and sets mStopDetect. A background thread clears mStopDetect after
- * mShakeInterval ms, which suppresses repeat notifications in between.
+ * mShakeInterval ms, which suppresses repeat notifications in between. Optionally, several separate
+ * jolts, each a run of consecutive samples above the sensitivity, must start within a time window
+ * before onShake fires. By default one jolt is enough.
  */
 package agent.daojiale.com.utils;
 
@@ -19,6 +21,8 @@
     private static final float DEF_X_SENSITIVITY = 8.0f;
     private static final float DEF_Y_SENSITIVITY = 8.0f;
     private static final float DEF_Z_SENSITIVITY = 8.0f;
+    private static final int DEF_REQUIRED_JOLTS = 1;
+    private static final long DEF_JOLT_WINDOW = 500;
     private Context mContext = null;
     private SensorManager mManager = null;
     private ShakeNotifier mNotifier = null;
@@ -31,6 +35,11 @@
     private float mLastValueX = 0.0f;
     private float mLastValueY = 0.0f;
     private float mLastValueZ = 0.0f;
+    private int mRequiredJolts = DEF_REQUIRED_JOLTS;
+    private long mJoltWindow = DEF_JOLT_WINDOW;
+    private int mJoltCount = 0;
+    private long mFirstJoltTime = 0;
+    private boolean mInJolt = false;
 
     public interface ShakeNotifier {
         void onShake();
@@ -53,8 +62,8 @@
 
     /**
      * Returns false when there is no accelerometer or registration fails, and the notifier is
-     * stored only on success. The baseline counter is reset either way, so a new bind relearns the
-     * baseline.
+     * stored only on success. The baseline counter and the jolt state are reset either way, so a
+     * new bind relearns the baseline and starts counting jolts from zero.
      */
     public boolean bind(ShakeNotifier notifier) {
         Sensor accel = this.mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -63,6 +72,8 @@
             this.mNotifier = notifier;
         }
         this.mGetValueCount = 0L;
+        this.mJoltCount = 0;
+        this.mInJolt = false;
         return result;
     }
 
@@ -80,6 +91,19 @@
      */
     public void setShakeInterval(long time) {
         this.mShakeInterval = time;
+    }
+
+    /**
+     * Requires count separate jolts, each starting no later than windowMs after the first one of
+     * the attempt, before onShake is reported. A jolt is one run of consecutive samples above the
+     * sensitivity, so a single bump spanning several samples counts once. A count of 1 or less
+     * keeps the default, where any sample above the sensitivity reports a shake. A window of 0 or
+     * less falls back to 500 ms. Any partly counted attempt is discarded.
+     */
+    public void setRequiredJolts(int count, long windowMs) {
+        this.mRequiredJolts = count < 1 ? DEF_REQUIRED_JOLTS : count;
+        this.mJoltWindow = windowMs <= 0 ? DEF_JOLT_WINDOW : windowMs;
+        this.mJoltCount = 0;
     }
 
     @Override
@@ -109,10 +133,20 @@
             this.mLastValueX = values[0];
             this.mLastValueY = values[1];
             this.mLastValueZ = values[2];
-            if (devX >= this.mXSensitivity || devY > this.mYSensitivity || devZ > this.mZSensitivity) {
+            boolean over = devX >= this.mXSensitivity || devY > this.mYSensitivity || devZ > this.mZSensitivity;
+            // A jolt is one run of consecutive samples above the sensitivity, so a bump that spans
+            // several samples is counted once. A quiet sample ends the run.
+            boolean newJolt = over && !this.mInJolt;
+            this.mInJolt = over;
+            if (over) {
                 // During the cooldown, large changes still update the last values but produce no
-                // notification.
+                // notification, and they do not count as jolts.
                 if (this.mStopDetect) {
+                    return;
+                }
+                // With several jolts required, only the start of a new jolt is counted, and the
+                // shake is reported once enough of them fall within the window.
+                if (this.mRequiredJolts > 1 && (!newJolt || !countJolt(event.timestamp))) {
                     return;
                 }
                 this.mStopDetect = true;
@@ -135,6 +169,25 @@
         }
     }
 
+    /**
+     * Records a new jolt at the given sensor time in nanoseconds and returns true once
+     * mRequiredJolts jolts have started within mJoltWindow ms of the first one. A jolt later than
+     * the window starts a new count.
+     */
+    private boolean countJolt(long timestampNs) {
+        long now = timestampNs / 1000000L;
+        if (this.mJoltCount == 0 || now - this.mFirstJoltTime > this.mJoltWindow) {
+            this.mJoltCount = 0;
+            this.mFirstJoltTime = now;
+        }
+        this.mJoltCount++;
+        if (this.mJoltCount < this.mRequiredJolts) {
+            return false;
+        }
+        this.mJoltCount = 0;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
